The share sheet test says the sheet closes once the server's share card has arrived, but it only waits for the dialog to stop showing. A sheet that closes on the tap itself, before any answer, passes too. The test also covers a single opening of the sheet, and never a reader who backs out without choosing a button.

Please make the test tell an early close from a close after the card. Also cover leaving the sheet without a choice, and opening it again after either kind of close, with the article staying open.

The class comment makes a claim about order: tapping the button asks the server for the card, and the sheet closes once it has it. The check behind that claim is one wait, whose condition is that the dialog is no longer showing. That condition says nothing about when the dialog went away. It is satisfied by a close after the answer and equally by a close inside the click handler, so half of what the comment promises is not really tested.

Take a sheet that dismisses itself as soon as 微信 is tapped. After performClick returns, isShowing is already false, so the present wait finds its condition true at once and the test passes. With an assertion between the tap and the wait, the same sheet fails there, with a message that it closed before the card could arrive. For a sheet that behaves as described, isShowing is still true right after the tap, the assertion holds, and the wait then ends as it does now.

That assertion rests on the answer not being able to reach the sheet while performClick is running. The test runs on Robolectric's main thread, and the answer is probably delivered through the main looper, which gets its turn only inside Ui.waitFor. If so, the check does not race with a fast server. This is the one timing assumption I make, and it has to be confirmed by running the test against the real click handler.

I considered asking the backend helper which requests it received, since that would prove the fetch directly. It would also mean relying on methods that nothing in these lines uses, and it still would not show the order of fetch and close. Looking at the dialog straight after the tap needs only what the test already holds, and it targets exactly the sentence in the class comment.

The second gap is that the sheet is opened once per run and always closed through the 微信 button. A reader can also leave it without choosing, and can come back to it later. Both paths go through the removal of the fragment under the tag "fragment", and a mistake there shows only on the second opening. If a closed sheet stayed registered under that tag, for example, the present test would end before anybody noticed.

So I want two further cases. In one, the 微信 button closes the sheet and the share button opens it again. In the other, the dialog is cancelled, the article must still be open, and the sheet must open again. I use Dialog.cancel for the second because a back press on a cancelable dialog ends in that same call, and it does not depend on coordinates or on any label the sheet may carry. It does not test whether the sheet accepts a back press, and I do not claim that it does.

Between the two openings it is not enough that the first dialog stops showing. A DialogFragment normally takes its window down first and leaves the fragment manager a little later, so the tag can still resolve to the old fragment for a moment. The new cases therefore wait for both: the first dialog is not showing and sheet(detail) returns null. With a first dialog that is closed but still registered, the dialog half is true and the null half is false, so the wait goes on. Only then does the second tap happen, and the dialog it yields must belong to a new showing.

Three cases now need the same beginning, so the steps that open the article and the steps that open the sheet become two helpers instead of being copied twice. The statements stay as they are, including the repeated look-up of the sheet on each poll. The second helper returns the dialog, which keeps the property that the present local variable exists for: later waits watch that particular dialog and not whatever the tag finds by then. Both helpers declare throws Exception like the test they come from, so whatever the calls inside may throw still passes through.

The existing case keeps its name, its background check, its screenshot and its final wait. It gains the check straight after the tap, and at the end a check that the activity is not finishing, because closing the sheet should hand the reader back to the article. The cancel case makes the same check. After each second opening I look for the 微信 label in the new dialog's decor view, so that an empty dialog would not count as a reopened sheet.

The comment at the top of the file describes one straight sequence of steps, which is no longer true with three cases, so it has to be reworded, and the class comment should mention leaving and reopening. What the cases pin down is the order of tap and close, the article surviving the sheet, and the tag being free for the next opening. Whether the second opening fetches a fresh card is deliberately left open, since nothing in the described behaviour promises it.

@@ -1,12 +1,15 @@
 /*
- * Opens article n1, logs in and posts a LoginEvent, then waits for the article's title. It taps
- * the parent of the 分享 label to show the share sheet, which it finds as the DialogFragment tagged
- * "fragment". It checks that the sheet's view has a background, taps the parent of the 微信 label
- * inside the dialog, and waits for the dialog to stop showing.
+ * Each test opens article n1, logs in and posts a LoginEvent, then waits for the article's title. It
+ * taps the parent of the 分享 label to show the share sheet, which it finds as the DialogFragment
+ * tagged "fragment". One test checks that the sheet's view has a background and that the sheet
+ * outlasts the tap on the parent of the 微信 label, then waits for the dialog to stop showing. The
+ * others close the sheet, by that tap or by cancelling the dialog, and open it a second time.
  */
 package com.fenverex.headline.ui.lawnews;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * The news article's share button and its sheet's WeChat button are shown with their words, and tapping them
- * asks the server for the share card (v1/share/share_detail): the sheet closes once it has it.
+ * asks the server for the share card (v1/share/share_detail): the sheet closes once it has it, and not before.
+ * Leaving the sheet without a choice keeps the article open, and a closed sheet can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,8 +58,8 @@
         }
     }
 
-    @Test
-    public void theShownShareAndWeChatButtonsFetchTheCardAndCloseTheSheet() throws Exception {
+    /** Opens article n1 and logs in; returns once the open screen shows the article's title. */
+    private LawNewsDetailActivity openArticle() throws Exception {
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), LawNewsDetailActivity.class);
         open.putExtra("newsId", "n1");
         screen = Robolectric.buildActivity(LawNewsDetailActivity.class, open).setup();
@@ -66,18 +70,52 @@
         BusProvider.getInstance().post(new LoginEvent(0));
         Ui.waitFor("the article", () -> "最高法发布劳动争议典型案例".contentEquals(detail.tvNewsTitle.getText()));
 
+        return detail;
+    }
+
+    /** Taps the share button and returns the dialog it shows. */
+    private static Dialog openSheet(LawNewsDetailActivity detail) throws Exception {
         ((View) Ui.findText(detail.getWindow().getDecorView(), "分享").getParent()).performClick();
         // The sheet is looked up again on each poll because the fragment and then its dialog
         // appear only after the click; each must be non-null before isShowing is asked.
         Ui.waitFor("the share sheet", () -> sheet(detail) != null && sheet(detail).getDialog() != null && sheet(detail).getDialog().isShowing());
-        // Kept as a local so the final wait watches this dialog and not whatever the tag finds
-        // later.
-        Dialog sheet = sheet(detail).getDialog();
+        // Returned so that later waits watch this dialog and not whatever the tag finds by then.
+        return sheet(detail).getDialog();
+    }
+
+    @Test
+    public void theShownShareAndWeChatButtonsFetchTheCardAndCloseTheSheet() throws Exception {
+        LawNewsDetailActivity detail = openArticle();
+        Dialog sheet = openSheet(detail);
         // the sheet lies on its own background over the dimmed page
         assertNotNull(sheet(detail).getView().getBackground());
         Ui.screenshot(detail, "news-share-sheet");
         ((View) Ui.findText(sheet.getWindow().getDecorView(), "微信").getParent()).performClick();
+        // The tap only asks for the card; the answer can come in no earlier than the wait below.
+        assertTrue("the sheet closed before the card could arrive", sheet.isShowing());
         Ui.waitFor("the sheet to close after the server's card", () -> !sheet.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aSheetClosedByTheCardOpensAgain() throws Exception {
+        LawNewsDetailActivity detail = openArticle();
+        Dialog first = openSheet(detail);
+        ((View) Ui.findText(first.getWindow().getDecorView(), "微信").getParent()).performClick();
+        // The tag must be free too, or the next look-up could still find the closed sheet.
+        Ui.waitFor("the first sheet to be gone", () -> !first.isShowing() && sheet(detail) == null);
+        assertNotNull(Ui.findText(openSheet(detail).getWindow().getDecorView(), "微信"));
+    }
+
+    @Test
+    public void aSheetLeftWithoutAChoiceKeepsTheArticleAndOpensAgain() throws Exception {
+        LawNewsDetailActivity detail = openArticle();
+        Dialog first = openSheet(detail);
+        // what a back press on a cancelable dialog comes down to
+        first.cancel();
+        Ui.waitFor("the cancelled sheet to be gone", () -> !first.isShowing() && sheet(detail) == null);
+        assertFalse(detail.isFinishing());
+        assertNotNull(Ui.findText(openSheet(detail).getWindow().getDecorView(), "微信"));
     }
 
     /**
